When one of the help screen tests fails because something never happened, the report says very little. A missing dialog or a missing mail ends in a null pointer or index error inside a helper. A page that cannot be fetched is reported without its address. The check that runs through the social icons does not say which icon was at fault.

Make these failures state what was expected and absent: the dialog or its message, the mail, the page requested and the icon tapped. What the tests accept must stay the same.

The weakness is in what these tests say when they fail, not in what they check. Several spots take a result for granted and go straight on to use it, so an absent result surfaces as a runtime exception about Java rather than as a statement about the app. The comments even admit it: dialogMessage notes that with no dialog it "throws", and lastMail notes that it "throws an index error when no mail is recorded". Whoever reads the report has to open the source to learn that the real finding is that the app showed nothing or the server received nothing.

dialogMessage hides two different failures behind one exception. If getLatestDialog gives null, the chained findViewById call throws a NullPointerException. If a dialog is there but has no gen_dialog_message view, the chained getText call throws the same type from the same statement. These mean different things: the app stayed silent, or it put up some other dialog. I want to split the chain into two steps and assert each one, and the second message should give the class of the dialog that was found. The class will not always identify a screen, since it may be a plain Dialog, but it separates the two cases.

lastMail has one failure. With an empty list, size() - 1 is -1, so mails.get(-1) throws an index exception whose text is about -1. With the check in front, the same empty list gives an AssertionError reading "no mail has been recorded by the server". With one mail or more, the expression is the same as today and returns the last entry. The comment about the index error becomes false, so it has to be reworded along with the check, as does the one in dialogMessage.

The icon loop suffers in another way. Every pass runs the same lines, so a stack trace gives a line number but not the value of i. If a tap starts nothing, view is null and view.getAction() throws; if the action is wrong, the report compares two actions and names no icon. I prefer the resource entry name over the index, because it can be searched for in the layouts and needs no counting through an array. For a tap on the icon whose entry name is img_twitter_stickk that starts nothing, today's result is a bare NullPointerException, and the new one is "tapping img_twitter_stickk starts nothing". Both comparisons carry the same prefix.

The fetch helper wraps any exception with new AssertionError(e). That keeps the cause, but the message is only the exception's own text. For a refused connection it is something like "java.net.ConnectException: Connection refused", with no hint of which page was wanted. The new message puts the url first, then whether the request had a session, then that same exception text, and it still passes e as the cause so the original trace survives. I state only that a session cookie was used, not its value: its presence is what tells two requests for a page apart, and the value would be different noise in each run.

I considered catching the exceptions at each call and rethrowing them with a description, but that would repeat the wording at every use and could mask an unrelated null pointer. Asserting at the point where the value is obtained is shorter and fits the file, which already uses JUnit assertions with message arguments. It needs only two imports, assertNotNull and Dialog.

The main risk is changing what passes. Each new assertion rejects only a value that would have thrown on the very next use, so no passing case turns red and no failing case turns green. The kind of failure does change: a null pointer or index exception becomes an AssertionError, which JUnit counts as a failure rather than an unexpected error. A test that relied on the old exception types would notice, but I think that is unlikely for private helpers.

I see no need for tests of the messages themselves. What is worth confirming by hand is that each one appears when its condition is forced: calling dialogMessage before any dialog is shown, calling lastMail on a fresh server, and fetching from a port where nothing listens. The resource name lookup runs on every pass of the loop, so an ordinary run of that test already exercises it.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -214,8 +216,11 @@
             // Read right after each tap; started consumes the intent, so the next iteration sees
             // only its own.
             Intent view = started(home);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(urls[i], view.getDataString());
+            // Every pass fails on the same lines, so the messages name the icon that was tapped.
+            String tap = "tapping " + home.getResources().getResourceEntryName(icons[i]);
+            assertNotNull(tap + " starts nothing", view);
+            assertEquals(tap + ": action", Intent.ACTION_VIEW, view.getAction());
+            assertEquals(tap + ": address", urls[i], view.getDataString());
         }
         home.findViewById(R.id.who_flicking).performClick();
         // With no YouTube app installed, the flicking video falls back to a browser VIEW of the
@@ -301,15 +306,20 @@
     }
 
     private static String dialogMessage() {
-        // Reads the message of the most recent dialog; with no dialog shown, getLatestDialog gives
-        // null and this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.gen_dialog_message)).getText().toString();
+        // Reads the message of the most recent dialog. No dialog at all and a dialog of another
+        // kind are different faults, so each fails with a message of its own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        TextView message = dialog.findViewById(R.id.gen_dialog_message);
+        assertNotNull("the latest dialog, a " + dialog.getClass().getName() + ", has no gen_dialog_message", message);
+        return message.getText().toString();
     }
 
     private String lastMail() {
         List<String> mails = server.sentMails();
-        // Throws an index error when no mail is recorded, so callers use it only after a send
-        // reached the server.
+        // Fails the test when no mail is recorded, so callers use it only after a send reached the
+        // server.
+        assertFalse("no mail has been recorded by the server", mails.isEmpty());
         return mails.get(mails.size() - 1);
     }
 
@@ -333,8 +343,10 @@
             return AppHost.read(c);
         } catch (Exception e) {
             // Any connection or read failure fails the test as an assertion, so callers need no
-            // throws clause.
-            throw new AssertionError(e);
+            // throws clause. The exception's own text may not say which page was wanted, so the
+            // message names the request as well.
+            String session = sid == null ? "no session" : "a session cookie";
+            throw new AssertionError("could not read " + url + " with " + session + ": " + e, e);
         }
     }
 }
